The country list shows each dialling code, but the only way to act on a row is to tap it and open the details screen. Users who just want to dial or paste a code cannot copy it from the list. A long press on a row should copy that country's code, as displayed, and confirm that it was copied.

Today `onBindViewHolder` sets the row's name and a "+"-prefixed code. It installs a single click listener that builds an Intent with the country's fields and starts `DetailsActivity` from the held activity. Nothing else is wired to the row. The code is visible as text but cannot be taken anywhere without retyping it, even though copying a dialling code is the most direct use of a list like this.

I want a long-press listener bound next to the click listener, in the same place and for the same reason. Because it is set on every bind and captures the final `country`, a recycled row always copies the code it currently shows. The copied text should match the row exactly, so I build it the same way the row does: "+" + country.code. For a code of 44, the row shows "+44", and a long press now puts "+44" on the clipboard and shows a short toast reading "+44". Today the same long press does nothing. I considered putting the copy action on the details screen instead, but that still costs a navigation. I also rejected a separate copy button in the row, because that would change the `country_item` layout, which lives outside this class.

The listener returns true so the long press is consumed and a plain tap is not also fired, and tapping still opens the details exactly as before. I use a fixed clip label rather than `country.name`, because I have not checked that field's type, and `setText` would accept a resource id as well as text. `getSystemService` can return null on unusual devices, so I only set the clip when a clipboard is present. The toast shows the code either way, which is harmless. The clipboard and toast calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should long-press a bound row and check that the primary clip's text equals "+" followed by that country's code. It should also check that no DetailsActivity intent is started by the long press, and that a normal click still starts one with the same extras as now.

@@ -5,11 +5,15 @@
  */
 package countrycode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,19 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the code as shown, e.g. "+44", without opening the details.
+                String dialCode = "+" + country.code;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Country code", dialCode));
+                }
+                Toast.makeText(activity, dialCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
